The region scan returns raw data with no readable form. A chat message built from it shows bare ids, so dust appears as "minecraft:redstone". An oversized region leaks the -1 sentinel as a block count. Large numbers print ungrouped. Each caller has to invent its own labels and wording.

The scanner should be able to present its own results as a short, ready-to-show set of lines:
- the region size,
- either a clear "too large to scan" notice naming the cap, or the non-air count,
- the component total,
- one line per component, using its familiar in-game name.

The scan results themselves must not change.

Right now `scan` produces a `Stats` record made of three things. The first is a long `volume`. The second is an int `nonAirCount`, set to -1 when the box is over `VOLUME_CAP`. The third is a `LinkedHashMap` of component ids to counts, in order of first encounter. The record has no behaviour of its own, so every reader of it has to interpret the raw values. The mod passes the result of `scan(sl, chosen.bbox())` on to somewhere. Presumably it then builds text from those fields by hand.

That raw data is awkward to show a player, for three reasons. First, the keys are item ids, and the loop comment says so outright: "redstone dust matches as minecraft:redstone". Printed as is, the player sees "minecraft:redstone" or "redstone" and has to guess it means dust, not the block. The same goes for "repeater" and "comparator" next to their in-game names. Second, the over-cap case is signalled only by -1 in `nonAirCount`. A naive formatter would print "Non-air blocks: -1". Third, a volume like 64000 reads better as "64,000".

I want the file that owns the id set and the cap to also own how its results read. The labels then sit next to the set they describe. The cap notice can quote `VOLUME_CAP` directly and never drift from it.

So I plan four additions. The first is a label map from each id in `COMPONENT_IDS` to its familiar English name. It has 17 entries, more than `Map.of` takes, so I use `Map.ofEntries` with `Map.entry`. The second is a public static `label(Identifier)`. It returns the label, or falls back to `String.valueOf(id)` for anything unlabelled, so a future id added to the set without a label still shows something sensible. The third is a small private `formatCount(long)` that uses `String.format(Locale.ROOT, "%,d", n)`. `Locale.ROOT` keeps the separator a comma on every server, whatever the JVM's default locale. The fourth is two members on `Stats`. `overCap()` names the sentinel check `nonAirCount < 0`. `describe()` returns a `List<String>` of lines. Both are reachable from a record nested in the class, since records are implicitly static and can call the outer class's static helpers.

I considered two alternatives and rejected both. Putting the friendly name straight into the map keys would break anything that reads `components` by id. Sorting the components alphabetically for display would change the encounter order the comment promises. I leave `scan`, its return values and the map order exactly as they are. `describe()` only reads them, iterating `components.entrySet()` in its existing order, so the caller's line compiles and behaves as today.

The layout of `describe()` follows the record's own states:
- A volume line always comes first.
- If `overCap()`, it adds a single line: "Too large to scan (cap is 64,000 blocks)". It stops there, because the components map is empty in that case anyway.
- Otherwise it adds the non-air line.
- An empty component map gives "No redstone components".
- A non-empty map gives a total line, then one indented line per component, each in the form "  Redstone Dust x12".

The total is summed from the map values. That equals the number of matched cells, since each match merges 1.

Take a concrete case: a box from 0.0 to 16.0 on each axis. It holds 300 non-air blocks, twelve dust cells met first and three repeaters after. Today the record is volume 4096, nonAirCount 300, components {minecraft:redstone=12, minecraft:repeater=3}. After the change the record is the same, and `describe()` gives five lines:
- "Volume: 4,096 blocks"
- "Non-air blocks: 300"
- "Redstone components: 15"
- "  Redstone Dust x12"
- "  Redstone Repeater x3"

A box 41 cells on a side has volume 68921, nonAirCount -1 and an empty map, both now and after. It describes as "Volume: 68,921 blocks" followed by the cap notice, with no "-1" anywhere.

One edge is a box flat on an integer plane. The code comments note its volume is 0 and the loops never run. It describes as "Volume: 0 blocks", "Non-air blocks: 0", "No redstone components". That is honest, and does not hit the over-cap branch, since 0 is not negative. A box of exactly 64,000 cells is scanned and reports a real count, because the cap check is strictly greater-than.

I also update the class Javadoc so it mentions that results can be rendered as text with friendly names. The `Stats` comment about -1 stays true and needs no change. New imports are `ArrayList`, `List` and `Locale` from `java.util`.

Tests should pin down several things:
- `label` returns "Redstone Dust" for minecraft:redstone.
- `label` falls back to the id's string form for an id outside the set.
- Every id in `COMPONENT_IDS` has a label, which guards against the two collections drifting apart.
- `describe()` on the over-cap and empty-components records produces exactly the lines above.
- Component lines keep the map's insertion order.
- Number formatting uses a comma regardless of the default locale.

@@ -1,6 +1,9 @@
 package com.garletro.redstoneinspector.store;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -16,6 +19,8 @@
  * Counts non-air blocks and redstone components inside a region's bbox.
  *
  * <p>Any block whose Item id is in {@link #COMPONENT_IDS} counts as a redstone component.
+ * Results can be rendered for players with {@link Stats#describe()}, which uses the familiar
+ * in-game names rather than raw ids.
  */
 public final class RegionStatsEngine {
 
@@ -50,13 +55,66 @@
         Identifier.parse("minecraft:target")
     );
 
+    /** Player-facing names for each id in {@link #COMPONENT_IDS}. */
+    private static final Map<Identifier, String> COMPONENT_LABELS = Map.ofEntries(
+        Map.entry(Identifier.parse("minecraft:calibrated_sculk_sensor"), "Calibrated Sculk Sensor"),
+        Map.entry(Identifier.parse("minecraft:comparator"), "Redstone Comparator"),
+        Map.entry(Identifier.parse("minecraft:daylight_detector"), "Daylight Detector"),
+        Map.entry(Identifier.parse("minecraft:dispenser"), "Dispenser"),
+        Map.entry(Identifier.parse("minecraft:dropper"), "Dropper"),
+        Map.entry(Identifier.parse("minecraft:hopper"), "Hopper"),
+        Map.entry(Identifier.parse("minecraft:lever"), "Lever"),
+        Map.entry(Identifier.parse("minecraft:observer"), "Observer"),
+        Map.entry(Identifier.parse("minecraft:piston"), "Piston"),
+        Map.entry(Identifier.parse("minecraft:redstone"), "Redstone Dust"),
+        Map.entry(Identifier.parse("minecraft:redstone_block"), "Block of Redstone"),
+        Map.entry(Identifier.parse("minecraft:redstone_lamp"), "Redstone Lamp"),
+        Map.entry(Identifier.parse("minecraft:redstone_torch"), "Redstone Torch"),
+        Map.entry(Identifier.parse("minecraft:repeater"), "Redstone Repeater"),
+        Map.entry(Identifier.parse("minecraft:sculk_sensor"), "Sculk Sensor"),
+        Map.entry(Identifier.parse("minecraft:sticky_piston"), "Sticky Piston"),
+        Map.entry(Identifier.parse("minecraft:target"), "Target")
+    );
+
     /** Hard cap on bbox volume. Beyond this, scan() skips the walk and reports -1 non-air blocks. */
     public static final long VOLUME_CAP = 64_000L;
 
     /**
      * nonAirCount is -1 when the box exceeds VOLUME_CAP, and components is then empty.
      */
-    public record Stats(long volume, int nonAirCount, Map<Identifier, Integer> components) {}
+    public record Stats(long volume, int nonAirCount, Map<Identifier, Integer> components) {
+
+        /** True when the box exceeded VOLUME_CAP and was not walked. */
+        public boolean overCap() {
+            return nonAirCount < 0;
+        }
+
+        /**
+         * Renders these stats as chat-ready lines: the volume, then either a cap notice or the
+         * non-air count followed by the component total and one line per component in
+         * encounter order.
+         */
+        public List<String> describe() {
+            List<String> lines = new ArrayList<>();
+            lines.add("Volume: " + formatCount(volume) + " blocks");
+            if (overCap()) {
+                lines.add("Too large to scan (cap is " + formatCount(VOLUME_CAP) + " blocks)");
+                return lines;
+            }
+            lines.add("Non-air blocks: " + formatCount(nonAirCount));
+            if (components.isEmpty()) {
+                lines.add("No redstone components");
+                return lines;
+            }
+            int total = 0;
+            for (int n : components.values()) total += n;
+            lines.add("Redstone components: " + formatCount(total));
+            for (Map.Entry<Identifier, Integer> e : components.entrySet()) {
+                lines.add("  " + label(e.getKey()) + " x" + formatCount(e.getValue()));
+            }
+            return lines;
+        }
+    }
 
     /**
      * Walks every block cell in {@code bbox}, counting non-air blocks and redstone components.
@@ -106,4 +164,15 @@
         }
         return new Stats(volume, nonAir, counts);
     }
+
+    /** Player-facing name for a component id, or the id itself when it has no label. */
+    public static String label(Identifier id) {
+        String name = COMPONENT_LABELS.get(id);
+        return name != null ? name : String.valueOf(id);
+    }
+
+    // Grouped with commas regardless of the server's default locale, e.g. 64000 -> "64,000".
+    private static String formatCount(long n) {
+        return String.format(Locale.ROOT, "%,d", n);
+    }
 }
